A recharge plan carries a GST rate, a currency code and an allowed amount range, but it can only hand these back as raw values. Any screen that lets the user pick their own amount has to work out the tax itself in plain doubles, so figures can show stray decimals, or decimals the currency does not have.

The plan should be able to answer for a chosen amount: whether it falls in the range, what it rounds to in the plan's currency, and its tax and total, such that the displayed figures add up. Existing values and parsing must stay as they are.

The model today is a plain holder. It returns gSTVal, currencyISO, minRangeAmt and total as they were set, and none of those accessors relates one field to another. That is enough while the server supplies a complete set of figures for a fixed plan. It falls short when the user chooses the amount, because the tax and total for that amount do not exist in the payload and somebody has to derive them.

The wallet screen already does part of this: it multiplies getgSTVal() by an amount and divides by 100, all in double. The formula is fine, but nothing in it knows how many decimals the currency has. Every further place that needs the same figure would have to repeat the formula and choose its own rounding, and two places that choose differently would show different money for the same plan.

A concrete case shows the gap. Take a GSTVal of 18 and a chosen amount of 99.99. The double formula gives about 17.9982, and adding the amount gives about 117.9882, neither of which is a payable sum in a currency with two decimals. With the new methods, taxOn(99.99) works out 17.9982 in decimal and rounds it to 18.00, and totalFor(99.99) returns 117.99, which is exactly the sum of the two figures above it.

The plan is the right home for this because it holds every input: the rate, the currency and the bounds. A separate calculator class would need all three passed in and would let a caller pair one plan's rate with another plan's currency. Methods on the model take only the amount, so that mistake cannot be made.

I considered rounding inside the existing setters or getters, and I reject it. Callers read getTax(), getTotal() and getPrice() today and rightly expect what was parsed or set. Gson also fills the fields directly, so rounding in a setter would not touch parsed plans at all and would treat the two routes differently. The new methods only read fields and return new numbers.

The number of decimals should come from the currency, not from a fixed two. java.util.Currency answers this through getDefaultFractionDigits(). For JPY it gives 0, so with a rate of 10 and an amount of 1005 the tax of 100.5 becomes 101 and the total 1106. A hard-coded two would have shown half a yen. The digits come from the platform's own tables, so a few rare currencies may differ between Android releases; I accept that over maintaining a table here.

The currency code arrives from the server and may be missing or wrong. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it rejects, and pseudo-currencies such as XXX report -1 digits. None of these should stop a price from being shown, so all three cases fall back to two decimals, held in one named constant with a comment that says when it applies.

The conversion from double needs care. The constructor new BigDecimal(1.005) takes the binary value, which lies slightly below 1.005, and would round down to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01, which is what a person reading the number expects. The same route turns 0.1 + 0.2 into 0.3. I use HALF_UP because it is the familiar rule for displayed prices; if the server rounds tax in another way, the results could differ by one smallest unit, and that still has to be checked.

The order of rounding matters as well. If tax were taken on the raw amount while the screen shows the rounded one, the lines of a breakdown could disagree with each other. So taxOn first brings the amount to the currency's precision and then applies the rate, and totalFor adds the rounded amount to the rounded tax. The total is therefore always the sum of the two numbers shown beside it, by construction.

For the range, the fields are primitives, so a bound the server leaves out reads 0.0 just like a real zero. Comparing naively against maxRangeAmt would then refuse every positive amount on a plan that only states a minimum. A maximum of zero makes no sense for a recharge, so isAmountInRange reads it as no upper limit. A missing minimum needs no special handling: zero as a lower bound already lets every positive amount through and keeps negatives out.

Both bounds are inclusive, and the comparison uses the rounded amount so that it judges the same number that is taxed and shown. With a maximum of 100 in a two-decimal currency, 100.004 counts as 100.00 and is accepted, while 100.005 becomes 100.01 and is refused. A plan whose isRange is false has no range to be in, so the answer there is false whatever the bounds hold. That needs stating in the comment, because a caller might otherwise expect true.

BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException. I let that through and document it on roundToCurrency, because turning an unusable amount into zero would hide a parsing mistake behind a believable price. Callers that parse typed text already have to deal with that exception type from Double.parseDouble, so it fits the same handling.

I return double and not BigDecimal, since the amounts in this class and the code that reads them use double throughout. At the precision of a currency, a rounded double prints cleanly. The names avoid the get prefix on purpose, so that these derived figures are not mistaken for parsed properties. No instance field is introduced, and Gson skips static fields by default, so the JSON that is read or written keeps its shape.

Tests should fix the two worked examples, 99.99 at 18 and 1005 yen at 10, along with 1.005 rounding to 1.01. They should cover a null, an invalid and an XXX currency code all giving two decimals. For the range they need each bound exactly, an amount just past the maximum, a zero maximum, and a plan with isRange off. A last one should confirm that getTax() and getTotal() return their old values after taxOn and totalFor have run.

@@ -2,14 +2,26 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Gson model using the same JSON keys as OfferedPlan but with primitive fields. A missing key or
  * JSON null leaves 0, 0.0 or false, so an absent value cannot be told apart from a real zero.
  * Amount-like keys are double and accept fractions. Int keys such as CouponId or PlanId still fail
  * the parse on a fractional number.
+ *
+ * The fields hold what was parsed or set. roundToCurrency, taxOn, totalFor and isAmountInRange
+ * work out figures for an amount the user picks and never write to the fields.
  */
 public class RechargePlan {
+
+    /**
+     * Decimal places used when currencyISO is missing or is not a usable currency code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Keys are exact and case-sensitive. Keep them identical to OfferedPlan's if both classes are
@@ -295,6 +307,40 @@
     }
 
     /**
+     * Decimal places of the plan's currency, for example 2 for USD and 0 for JPY.
+     */
+    private int currencyFractionDigits() {
+        if (currencyISO == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyISO).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private BigDecimal toCurrencyScale(BigDecimal value) {
+        return value.setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds half up to the precision of the plan's currency. Throws NumberFormatException for
+     * NaN and infinite values.
+     * 
+     * @param value
+     *     The value to round
+     * @return
+     *     The rounded value
+     */
+    public double roundToCurrency(double value) {
+        // valueOf reads the short decimal form, so 1.005 is rounded as 1.005.
+        return toCurrencyScale(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
      * 
      * @return
      *     The currencyId
@@ -457,6 +503,22 @@
     }
 
     /**
+     * Tax on a chosen amount, with GSTVal as a percentage. The amount is rounded to the currency
+     * first, then the tax is. This is separate from getTax(), which returns the parsed value.
+     * 
+     * @param amount
+     *     The chosen amount before tax
+     * @return
+     *     The rounded tax
+     */
+    public double taxOn(double amount) {
+        BigDecimal taxAmount = toCurrencyScale(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(gSTVal))
+                .movePointLeft(2);
+        return toCurrencyScale(taxAmount).doubleValue();
+    }
+
+    /**
      * 
      * @return
      *     The icon
@@ -583,6 +645,24 @@
     }
 
     /**
+     * Whether a chosen amount, rounded to the currency, lies between MinRangeAmt and MaxRangeAmt,
+     * both inclusive. A MaxRangeAmt of 0.0 means no upper limit, as that is what an absent key
+     * leaves. Always false when the plan is not a range plan.
+     * 
+     * @param amount
+     *     The chosen amount before tax
+     * @return
+     *     true if the plan's range covers the amount
+     */
+    public boolean isAmountInRange(double amount) {
+        if (!isRange) {
+            return false;
+        }
+        double rounded = roundToCurrency(amount);
+        return rounded >= minRangeAmt && (maxRangeAmt == 0.0 || rounded <= maxRangeAmt);
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -763,6 +843,21 @@
     }
 
     /**
+     * Chosen amount plus its tax. Equals roundToCurrency(amount) and taxOn(amount) added in
+     * decimal, so the three figures of a breakdown always agree.
+     * 
+     * @param amount
+     *     The chosen amount before tax
+     * @return
+     *     The amount including tax
+     */
+    public double totalFor(double amount) {
+        return BigDecimal.valueOf(roundToCurrency(amount))
+                .add(BigDecimal.valueOf(taxOn(amount)))
+                .doubleValue();
+    }
+
+    /**
      * 
      * @return
      *     The uptoAmount
